When the call analytics test fails, its output says too little about what went wrong on the report server's side. A wait for a report that never comes does not say whether an upload was attempted, came without credentials, was refused, or broke off inside the handler. Several checks also fail without showing the reports they were made on. A failing run should show what the server received and how it answered, in order with the test's own calls and the password change. A passing run should stay quiet, and no password should be printed.

The test has two threads that matter. The HTTP server's thread runs the handler behind /report, and the test's thread makes calls and then waits for the handler's effects. All that passes from the first to the second is the list reports and the counter refused. That is enough to decide whether the test passes, but it explains very little when it does not.

Take the wait named "the report received", whose condition is that reports is not empty. If it runs out, at least four different things may have happened. The client may never have connected. It may have connected without an Authorization header and given up after the 401. It may have sent credentials that do not equal the expected string. Or the handler may have thrown before it reached reports.add. In every one of these cases the list is empty, so the failure looks the same.

The last case is the quietest. The handler reads the whole body and sends response headers, and both can throw. The exception stays on the server's side and is not handed to the test's thread, so a broken upload looks like an upload that never happened. I want that exception noted and then rethrown, so that the server treats it as it does now.

The assertions have a related gap. The check that reports is empty after the refused call has no message at all, so if a report has been accepted too early, the failure does not show it. The comparisons of dataNetworkType, callSuccessful and the three single settings give only the two lists, while the callDuration checks just above them already pass the report as the message. Those five should follow the same habit.

For the server side I prefer a timeline: one list of short lines, each led by the milliseconds since the test object was created, written by both threads. Order is what a reader needs here, because the whole scenario turns on which upload came before the password change and which came after. Separate counters for challenges, refusals and failures would give totals but lose that order.

I considered adding the timeline to the message of each assertion. It would not cover the waits, whose messages are put together in UserDriver, and it would have to be repeated everywhere. A JUnit TestWatcher rule covers any failure of the test method, whether it comes from a wait, an assertion or a stray exception such as a NumberFormatException from parsing a duration. JUnit 4 is already in use, so this needs only three imports. The rule writes to standard error in its failed method, which a passing run never calls, so ordinary output stays as it is.

Methods marked with After run inside such a rule, so stopServers has finished by the time the timeline is printed. That does no harm, since the timeline is a field of the test object and does not depend on the server still running. It even helps a little, because the server is told to stop before the list is read.

The handler should note each request before it adds to reports or increments refused. The test thread polls those two, and if the note came afterwards the test could wake up, fail and print while the line explaining the wake-up was still missing. With the note first, whatever the test has seen through reports or refused is already in the timeline. If sending the response then throws, a second line records the failure after the first.

Each request line carries the method and URI, the length of the body in characters, the number of callDuration values in it, and whether credentials came with it. The count of calls matters most for this scenario. The test expects the kept report to travel with the new one, so the accepted upload should contain two. If the first call's report is lost, the line for the accepted upload says one, and that is visible without reading the report.

As an example, suppose the second upload arrives with the right credentials but holds only one call, in a body of 900 characters. Under the present lines the test stops at the callDuration size check with 2 expected and 1 found, plus the report text. It says nothing about what was sent before. Under the new lines the timeline also has a line ending in "POST /report, 900 characters, calls: 1, with Basic credentials: accepted", and above it the earlier requests with their own call counts. That shows whether the first call was ever in a refused upload.

A second example is a client that never answers the challenge. Today given is null, refused stays as it is, reports stays empty, and the test only times out. With the timeline, the request appears as "without credentials: challenged" with no later line that has credentials. So the fault lies in the client's retry and not in a wrong password.

The Authorization header must not be written out, because Basic credentials are trivially readable. I therefore note only whether the header is missing, starts with "Basic ", or is something else. The step that changes serverPassword is described in words too. Accepted report bodies do appear in assertion messages, as they already do in the callDuration checks, but the request lines hold only sizes and counts.

Both threads append, so the list is a CopyOnWriteArrayList like reports, and reading it during a late write is safe. The method that appends is also synchronized, because taking the time and adding the line are two steps, and two threads could otherwise store lines out of the order of their times. The helper call has to become an instance method to write there. It is private, so that affects only this class. It notes the start of the call with its asked length, and the hang-up, which is the moment after which an upload is expected.

None of this may alter what the test verifies. The statuses 200 and 401, the challenge header, the condition for counting a refusal and every expected value stay as they are, and the five comparisons only gain a message. No separate test seems worth writing for the diagnostics. The useful check is by hand: make one expected value wrong for a moment, and see that the timeline is printed with both calls, the requests and the password change in order, and that a passing run prints none of it.

@@ -4,7 +4,9 @@
  * handler checks Basic credentials against serverPassword. Accepted bodies go into reports, and
  * refusals are counted in refused. call drives one dialer call, and values pulls setting values
  * out of a report body. The server's thread writes reports and refused while the test thread polls
- * them, and the test changes serverPassword between the two calls.
+ * them, and the test changes serverPassword between the two calls. Both threads also note what
+ * they do in timeline, which is printed when the test fails, so that a report that never came can
+ * be told from one that was challenged, refused or broken off.
  */
 package com.lanvino.voip;
 
@@ -16,7 +18,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,6 +57,26 @@
     /** The upload account's password as the report server knows it. */
     private volatile String serverPassword = "other";
     private HttpServer server;
+    /** When this test object was created; the times in the timeline count from here. */
+    private final long began = System.currentTimeMillis();
+    /**
+     * The requests the report server got and the test's own steps, in order. Written by both
+     * threads through note.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints the timeline when the test fails, be it in a wait, an assertion or otherwise; a
+     * passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; its timeline:\n  "
+                    + String.join("\n  ", timeline));
+        }
+    };
 
     /**
      * Runs after each test: stops the provisioning server and, if this test started one, the
@@ -63,8 +88,17 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Adds a line to the timeline, led by the milliseconds since the test began. Synchronized so
+     * that lines from the two threads are stored in the order of their times.
+     */
+    private synchronized void note(String what) {
+        timeline.add((System.currentTimeMillis() - began) + " ms " + what);
+    }
+
     /** A call to 1234 from the dialer, held for at least the given seconds, then hung up. */
-    private static void call(int seconds) throws Exception {
+    private void call(int seconds) throws Exception {
+        note("test: calling 1234 for at least " + seconds + " s");
         CallHistoryTest.openTab(R.string.tTabDial);
         CallsTest.dial("1234");
         UserDriver.tapId(R.id.dialer_fab);
@@ -75,6 +109,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L + 500;
         UserDriver.waitFor("the call held", () -> System.currentTimeMillis() > end);
         UserDriver.tapId(R.id.call_screen_hangup);
+        note("test: hung up");
         // Lets the hang-up, and the report upload that follows it, proceed before the caller's
         // next step.
         UserDriver.idle(20);
@@ -97,24 +132,40 @@
         // Port 0 lets the system pick a free port; the report URL below reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Recomputed on each request, so changing serverPassword later in the test takes
-            // effect for the next upload.
-            String expected = "Basic " + Base64.getEncoder().encodeToString(("stats:" + serverPassword).getBytes(StandardCharsets.UTF_8));
-            String given = exchange.getRequestHeaders().getFirst("Authorization");
-            if (expected.equals(given)) {
-                reports.add(body);
-                // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                if (given != null) refused.incrementAndGet();
-                // The challenge tells the client to retry with Basic credentials; it gets the same
-                // answer while the password differs.
-                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"analytics\"");
-                exchange.sendResponseHeaders(401, -1);
+            String request = "server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recomputed on each request, so changing serverPassword later in the test takes
+                // effect for the next upload.
+                String expected = "Basic " + Base64.getEncoder().encodeToString(("stats:" + serverPassword).getBytes(StandardCharsets.UTF_8));
+                String given = exchange.getRequestHeaders().getFirst("Authorization");
+                // Only the kind of credentials is noted, never the header itself.
+                String login = given == null ? "without credentials"
+                        : given.startsWith("Basic ") ? "with Basic credentials" : "with other credentials";
+                String seen = request + ", " + body.length() + " characters, calls: "
+                        + values(body, "callDuration").size() + ", " + login;
+                // Noted before reports or refused change, so that whatever the test thread sees
+                // there is already in the timeline.
+                if (expected.equals(given)) {
+                    note(seen + ": accepted");
+                    reports.add(body);
+                    // A length of -1 sends no response body.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    note(seen + (given == null ? ": challenged" : ": refused"));
+                    if (given != null) refused.incrementAndGet();
+                    // The challenge tells the client to retry with Basic credentials; it gets the
+                    // same answer while the password differs.
+                    exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"analytics\"");
+                    exchange.sendResponseHeaders(401, -1);
+                }
+                // Closing ends the exchange so the client's request completes.
+                exchange.close();
+            } catch (Exception e) {
+                // The HTTP server does not pass this on to the test's thread.
+                note(request + " failed: " + e);
+                throw e;
             }
-            // Closing ends the exchange so the client's request completes.
-            exchange.close();
         });
         server.start();
         String reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
@@ -138,10 +189,11 @@
         // Idles further after the refusal so that any late report would have arrived before the
         // empty check.
         UserDriver.idle(20);
-        assertTrue(reports.isEmpty());
+        assertTrue("accepted under another password: " + reports, reports.isEmpty());
 
         // From now on the server accepts the document's password, so the next upload carries the
         // kept report along with the new one.
+        note("test: the server takes the document's password from now on");
         serverPassword = "s3cret";
         call(1);
         UserDriver.waitFor("the report received", () -> !reports.isEmpty());
@@ -150,12 +202,12 @@
         // first call was held at least 2 seconds.
         assertEquals(report, 2, values(report, "callDuration").size());
         assertTrue(report, Integer.parseInt(values(report, "callDuration").get(0)) >= 2);
-        assertEquals(List.of("WIFI", "WIFI"), values(report, "dataNetworkType"));
-        assertEquals(List.of("true", "true"), values(report, "callSuccessful"));
+        assertEquals(report, List.of("WIFI", "WIFI"), values(report, "dataNetworkType"));
+        assertEquals(report, List.of("true", "true"), values(report, "callSuccessful"));
         // Single-valued settings appear once per report, not once per call.
-        assertEquals(List.of(loginUrl), values(report, "ProvisioningServerUrl"));
-        assertEquals(List.of("alice"), values(report, "UserName"));
-        assertEquals(List.of("UDP"), values(report, "SipTransport"));
+        assertEquals(report, List.of(loginUrl), values(report, "ProvisioningServerUrl"));
+        assertEquals(report, List.of("alice"), values(report, "UserName"));
+        assertEquals(report, List.of("UDP"), values(report, "SipTransport"));
         // Setting values go into the report as they are, with no escaped quotes around them.
         assertFalse(report, report.contains("&quot;"));
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
